On the all-in-one game screen, removing a bid goes purely by the row position that comes with the tap. That position can be out of date when taps come quickly, so a different bid disappears, or the last one stays. These are the bids the player is about to submit, so this matters. The bid that the player tapped should be the one removed, wherever it now sits in the list. If it has already gone, nothing else should be removed. Calls that name no bid should still go by position, and the bid summary should refresh every time, as today.

`onBidRemoved` receives both a `position` and a `model`, but it only ever reads `position`. It checks that the position lies inside `activity.bids`, removes whatever is at that index, notifies the adapter and then calls `updateBidList`. The model, which says which bid was meant, is ignored. The bounds check protects against an index that is too large or negative, but it cannot tell whether the index still refers to the same bid.

A position goes stale because a removal shifts every later bid down by one, while the rows learn their new positions only when they are bound again. `notifyItemRangeChanged` requests that rebinding, but a `RecyclerView` does the work in a later layout pass, not inside the call. A tap handled in between can therefore carry the old number. That assumes the adapter captures the position when it binds a row, which is probably so, and the existing rebinding of all later rows suggests the same.

Take four bids A, B, C and D. The player removes B at position 1, which leaves A, C and D, and then taps C while its row still holds position 2. Today index 2 is D, so D is removed and C stays. With the new lookup, the bid at index 2 is not the model that was passed, so the list is searched, C is found at index 1, and C is removed. The adapter is then told about index 1 as well, and the two remaining bids are A and D.

Two other cases follow from the same cause. If B is tapped twice, the second call again says position 1, and today that takes C away. With the lookup, B is no longer in the list, so nothing is removed. If A is removed first and D is then tapped with its old position 3, the list has only three entries, so today the bounds check skips the removal and D stays. The lookup finds D at index 2 and removes it.

I could rebind everything with a full `notifyDataSetChanged`, but that also waits for a layout pass, so the gap would remain and the removal animation would be lost. Reading the current adapter position at click time would help, but this method would still trust a bare number although it already receives the bid itself. Resolving the index here keeps the list removal and both adapter notifications on one agreed value.

I compare with `===` rather than `==`. Two bids may well carry the same digits and points, and if the model defines equality by content, a second tap on one of them could remove its twin. The activity builds its adapter on the same `bids` list and hands it this callback, so the model should be the very object held in that list. It still has to be checked that the adapter does not pass a copy, because a copy would now match nothing. I test the given position first, which is cheap in the normal case and lets the tapped row win if the same object is in the list twice.

`model` is nullable, so a null has to keep a meaning. In that case there is nothing to search for, and the old rule stays: a position inside the list is used, and any other position skips the removal. `updateBidList` stays outside the condition, so it runs whether or not a bid was found. The comment on `onBidRemoved` describes removal by position and the one at the top does not say how the bid is found, so they need to describe the new rule.

Tests should pin down a matching position, a stale position that points at another bid, a stale position past the end, and a model that has already been removed. They should also cover a null model with a valid position and with an invalid one, and two separate bids with equal contents. Each case should check the remaining bids and the index that reaches `notifyItemRemoved`, and confirm that `updateBidList` runs once.

@@ -1,7 +1,8 @@
 /*
  * Acts for an AllInOneGameActivity by editing its fields directly: its bid list and adapter, its
- * selected game type, its input hints and its pickup date. Removing a bid trims the activity's
- * bids list and notifies the adapter before updateBidList runs. A status change stores the new
+ * selected game type, its input hints and its pickup date. Removing a bid looks up the tapped bid
+ * in the activity's bids list, because the reported position may be out of date, then trims the
+ * list and notifies the adapter before updateBidList runs. A status change stores the new
  * type first and then sets the digit hints from isCloseGame. Loaded pickup dates select the first
  * date and then start fetchDaySession, passing a fresh instance of this class.
  */
@@ -19,16 +20,18 @@
     BidRemovalListener, MyBidsCallBack {
 
     /**
-     * Out-of-range positions (negative, or at or past the size) skip the removal, but
-     * updateBidList still runs. The range notify rebinds every row from the removed position to
-     * the new end, e.g. removing index 1 of 4 leaves 3 items and rebinds 2 rows starting at 1.
+     * Removes the bid that findBidIndex resolves, which may sit at another index than the given
+     * position. When no bid is found the removal is skipped, but updateBidList still runs. The
+     * range notify rebinds every row from the removed index to the new end, e.g. removing index 1
+     * of 4 leaves 3 items and rebinds 2 rows starting at 1.
      */
     override fun onBidRemoved(position: Int, model: BidSubmitGameModel?) {
-        if (position >= 0 && position < activity.bids.size) {
-            activity.bids.removeAt(position)
+        val index = findBidIndex(position, model)
+        if (index != null) {
+            activity.bids.removeAt(index)
             if (activity.bidsAdapter != null) {
-                activity.bidsAdapter?.notifyItemRemoved(position)
-                activity.bidsAdapter?.notifyItemRangeChanged(position, activity.bids.size - position)
+                activity.bidsAdapter?.notifyItemRemoved(index)
+                activity.bidsAdapter?.notifyItemRangeChanged(index, activity.bids.size - index)
             }
         }
         activity.updateBidList()
@@ -68,4 +71,23 @@
             )
         }
     }
+
+    /**
+     * Returns the current index of the bid to remove, or null when there is none. A row that has
+     * not been rebound since an earlier removal still reports its old position, so the position
+     * only counts when the model is really there; otherwise the model is searched for. Models are
+     * compared by identity, as two separate bids may have equal contents. Without a model the
+     * position alone decides, provided it is in range.
+     */
+    private fun findBidIndex(position: Int, model: BidSubmitGameModel?): Int? {
+        val inRange = position >= 0 && position < activity.bids.size
+        if (model == null) {
+            return if (inRange) position else null
+        }
+        if (inRange && activity.bids[position] === model) {
+            return position
+        }
+        val index = activity.bids.indexOfFirst { it === model }
+        return if (index >= 0) index else null
+    }
 }
